Each time a new share-ended notification reaches this dialog while it is already open, the dialog destroys itself and rebuilds from scratch just to show new numbers. It re-inflates the result layout, redoes the content area setup and restarts the activity lifecycle, and the screen visibly flashes. Repeated notifications make this a noticeably heavy path for what is only a text and progress update. The dialog should show the latest usage figures, bar and points from a new intent without being rebuilt. The statistics events must still go out exactly once per set flag.

Today onNewIntent calls setIntent, copies the new extras into myUsedMb, otherUsedMb and pointsGained, and then calls recreate(). The comment beside setIntent says why it is there: recreate reruns onCreate, and onCreate reads the extras through getIntent. So every update means a full teardown. BaseDialog's onCreate runs again, initContent inflates wifi_ap_end_result again, setContentView runs again, the content layout's minimum height, layout params and padding are set again, and the window is rebuilt. All of that happens to change two strings, a progress value and maybe the points row. The notifier that opens this activity builds a plain Intent for it, so with single-top style delivery every further end notification goes through this path.

The data the dialog shows does not depend on anything that needs a rebuild. messageText is fixed to the same string in onCreate, the title is the static titleText, and the confirm button text is fixed. Only the usage, the bar and the points row vary. I can therefore update the existing views in place.

First I pull the extras parsing into one private method, readExtras(Intent). Today onCreate and onNewIntent contain identical copies of the bundle read and the debug log. Both paths keep their current semantics: when the bundle is null, the fields keep whatever they held. In onCreate those are the defaults -1, -1 and 0. In onNewIntent they are the previous values, exactly as today.

Next I keep a reference to the inflated result view in a field, resultView, assigned in initContent right after createEndResultView. I move the block that fills myUsedView, otherUsedView, usageProgress and the points row into bindUsage(). It reads the row through resultView instead of the local subContentView. initContent still finds the views and then calls bindUsage(), so first-time rendering is unchanged. Mine 3 and others 1 still give 3.00M, 1.00M and a bar of (int)(3/(4+1e-05)*100) = 74. Both missing still give 0.00M twice and 0/1e-05 = 0.

onNewIntent then calls readExtras, and in the normal case calls bindUsage() on the live views instead of recreate(). Take an open dialog showing mine 3, others 1 and 0 points. A new intent arrives with mine 2.5, others 2.5 and 10 points. The current code rebuilds the activity and ends up showing 2.50M, 2.50M, a bar of (int)(2.5/(5+1e-05)*100) = 49, and the points row visible with 10. The new code shows the same four results by setting texts and progress and switching the row to VISIBLE. Nothing is inflated and the window is not rebuilt.

There are two cases where in-place updating cannot be proven equivalent, and I let those fall back to recreate(). The first is resultView being null. onNewIntent normally only reaches an instance whose onCreate, and so initContent, has already run, but the guard costs nothing and keeps it safe. The second is a negative pointsGained. In that branch the current code never touches the points row's visibility, so after a rebuild the row shows whatever the layout declares, which I do not want to guess at. If the previous intent had made the row VISIBLE, an in-place update would leave the old count on screen, which a rebuild would not. Falling back keeps that rare case identical to today. Negative points are probably never sent, so the fast path covers the real traffic.

The statistics reporting needs care, because today it rides on recreate. recreate always produces a fresh onStart, and onStart checks the B_SET_AP_SHARE_NEED_IC flag, clears it and sends FT19005 and IC19006 using the just-loaded fields. Without a rebuild, an activity that was only paused gets onPause, onNewIntent and onResume, with no onStart. A flag set for the new session would then go unreported until some later start. So I move the body of onStart into reportShareEventsIfNeeded(). onStart calls it as before, and onNewIntent calls it after bindUsage on the in-place path.

The flag is still cleared before anything is sent, so the events go out once per setting. If the activity was stopped, Android delivers onNewIntent before onRestart and onStart. The call from onNewIntent then clears the flag, and the following onStart finds it false and sends nothing. The values reported are the fields just read from the new intent. That matches what the rebuilt instance's onStart reported, since that instance read the same extras in onCreate.

The reporting body itself is unchanged. It adds the raw fields, so missing extras still count as -2. It still uses a strict comparison against getShareNum to choose more_5 or less_5, still reports the used minus setting difference, and still calls resetApSettingCache only after both events. I only move it under the new method and mend the comment that mentions "the onStart that follows recreate", because recreate no longer follows on the usual path.

The setIntent call stays. The fallback recreate still depends on it, and it keeps getIntent in step with what is on screen if the system rebuilds the activity later, for example after a configuration change. Its comment changes to say that.

I considered the smaller option of keeping recreate and only avoiding the double parse. That saves nothing that matters, because the cost is the activity rebuild, not reading three extras. I also considered re-running initContent from onNewIntent. That would call setContentView again, add a second result view to the content layout and redo the padding, so it is both slower and wrong. Rebinding the existing views is the only approach that actually removes the heavy work.

A test should start the activity with mine 3, others 1 and 5 points, then deliver a second intent with 2.5, 2.5 and 0. It should check that the same activity instance stays, with no new onCreate. The texts should read 2.50M and 2.50M, the progress should be 49, and the points row should be GONE. A second test should set the flag before the new intent and check that FT19005 and IC19006 are each reported once, with i_used equal to 5.0, whether or not an onStart follows. A third should confirm that a negative points extra still triggers a rebuild.

@@ -46,6 +46,8 @@
 	float myUsedMb = -1;
 	float otherUsedMb = -1;
 	int pointsGained = 0;
+	// The inflated result view, kept so that a new intent can update it in place.
+	private View resultView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,9 @@
 
 		Intent intent = getIntent();
 		Logger.d(logTag, intent.toString());
-		Bundle bundle = intent.getExtras();
 		// Without extras the fields keep their defaults, -1 usage and 0 points, so the dialog
 		// shows zeros with the points row hidden.
-		if (bundle != null) {
-			myUsedMb = bundle.getFloat(WifiAPConstants.ME_USED_EXTRA, -1);
-			otherUsedMb = bundle.getFloat(WifiAPConstants.ME_SHARED_EXTRA, -1);
-			pointsGained = bundle.getInt(WifiAPConstants.POINT_EXTRA, 0);
-		}
-		Logger.d(logTag,
-				String.format("%.2f %.2f %d", otherUsedMb, myUsedMb,
-						pointsGained));
+		readExtras(intent);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -72,11 +66,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is needed because recreate reruns onCreate, which reads extras through
-		// getIntent.
+		// setIntent keeps getIntent in step with the figures shown, since a rebuild (the
+		// fallback below, or a later one by the system) reads extras through getIntent.
 		setIntent(intent);
 		Logger.d(logTag, intent.toString());
 
+		readExtras(intent);
+
+		// A negative points extra leaves the points row as the layout declares it, which only
+		// a rebuild restores, so that case and a missing result view still rebuild.
+		if (resultView == null || pointsGained < 0) {
+			recreate();
+			return;
+		}
+		// Updates the existing views in place instead of rebuilding the whole dialog.
+		bindUsage();
+		reportShareEventsIfNeeded();
+	}
+
+	// Loads the usage figures and points from the extras. Without extras the fields keep
+	// their current values.
+	private void readExtras(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			myUsedMb = bundle.getFloat(WifiAPConstants.ME_USED_EXTRA, -1);
@@ -86,8 +96,6 @@
 		Logger.d(logTag,
 				String.format("%.2f %.2f %d", otherUsedMb, myUsedMb,
 						pointsGained));
-		// Rebuilds the dialog from the new intent, so the new figures are shown.
-		recreate();
 	}
 
 	// 用于创建结果显示的View
@@ -100,6 +108,7 @@
 	@Override
 	protected void initContent() {
 		View subContentView = createEndResultView();
+		resultView = subContentView;
 
 		TextView tvShowHint = (TextView) subContentView
 				.findViewById(R.id.tvShowHint);
@@ -110,6 +119,36 @@
 		usageProgress = (ProgressBar) subContentView
 				.findViewById(R.id.pbWifiAPShareNum);
 
+		bindUsage();
+
+		setContentView(dialogView);
+		titleView = dialogView.getTitleView();
+		titleView.setText(titleText);
+		dialogView.getConfirmButton().setVisibility(View.VISIBLE);
+		dialogView.getConfirmButton().setText("好的");
+
+		// When the area has a fixed height, it becomes the minimum and the height switches to
+		// WRAP_CONTENT, so the result view can grow the area but not shrink it.
+		LayoutParams params = dialogView.getContentLayout().getLayoutParams();
+		dialogView.getContentLayout().setMinimumHeight(params.height);
+		params.height = LayoutParams.WRAP_CONTENT;
+
+		dialogView.getContentLayout().setLayoutParams(params);
+		int horizontalPadding = DensityUtil.dip2px(this, 32); // horizontal left and right
+												// padding
+
+		int verticalPadding = DensityUtil.dip2px(this, 24); // vertical top and bottom padding
+
+		dialogView.getContentLayout().setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding); // left, top, right,
+														// bottom
+		dialogView.getContentLayout().addView(subContentView);
+
+	}
+
+	// Writes the current usage figures and points into the result view. Runs when the dialog
+	// is built and again for each new intent, so the views are updated in place.
+	private void bindUsage() {
 		// The default of 0 points still takes this branch. Only a negative points extra leads to
 		// the zero display.
 		if (pointsGained >= 0) {
@@ -131,12 +170,12 @@
 			// removed from layout with GONE.
 			if (pointsGained > 0) {
 				// 获得流量积分
-				subContentView.findViewById(R.id.llWifiAPEndPointGained)
+				resultView.findViewById(R.id.llWifiAPEndPointGained)
 						.setVisibility(View.VISIBLE);
-				((TextView) subContentView.findViewById(R.id.tvPointGain))
+				((TextView) resultView.findViewById(R.id.tvPointGain))
 						.setText(String.valueOf(pointsGained));
 			} else {
-				subContentView.findViewById(R.id.llWifiAPEndPointGained)
+				resultView.findViewById(R.id.llWifiAPEndPointGained)
 						.setVisibility(View.GONE);
 			}
 
@@ -145,37 +184,19 @@
 			otherUsedView.setText(String.format("%.2fM", 0.0f));
 			usageProgress.setProgress(0);
 		}
-
-		setContentView(dialogView);
-		titleView = dialogView.getTitleView();
-		titleView.setText(titleText);
-		dialogView.getConfirmButton().setVisibility(View.VISIBLE);
-		dialogView.getConfirmButton().setText("好的");
-
-		// When the area has a fixed height, it becomes the minimum and the height switches to
-		// WRAP_CONTENT, so the result view can grow the area but not shrink it.
-		LayoutParams params = dialogView.getContentLayout().getLayoutParams();
-		dialogView.getContentLayout().setMinimumHeight(params.height);
-		params.height = LayoutParams.WRAP_CONTENT;
-
-		dialogView.getContentLayout().setLayoutParams(params);
-		int horizontalPadding = DensityUtil.dip2px(this, 32); // horizontal left and right
-												// padding
-
-		int verticalPadding = DensityUtil.dip2px(this, 24); // vertical top and bottom padding
-
-		dialogView.getContentLayout().setPadding(horizontalPadding, verticalPadding,
-				horizontalPadding, verticalPadding); // left, top, right,
-														// bottom
-		dialogView.getContentLayout().addView(subContentView);
-
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag is cleared first, so the events go out once each time it is set. The onStart
-		// that follows recreate finds it already false.
+		reportShareEventsIfNeeded();
+	}
+
+	// Called from onStart and after an in-place update in onNewIntent, since a paused
+	// activity gets no onStart for a new intent.
+	private void reportShareEventsIfNeeded() {
+		// The flag is cleared first, so the events go out once each time it is set. When an
+		// onStart follows onNewIntent, it finds the flag already false.
 		if (SettingsManager.getInstance().getBoolean(
 				"B_SET_AP_SHARE_NEED_IC", false)) {
 			SettingsManager.getInstance().putBoolean(
